The flower of decay only ever grows in one hard-wired dimension, so a level elsewhere that uses its biome never gets the flower. Let mod code opt further dimensions in, while the current dimension keeps working with no setup.

Placement is limited in two ways, and only one of them can be seen from outside. `GENERATE_BIOMES` is public, and the mod's feature registration uses it to decide which biomes get the flower. The dimension limit is a bare comparison inside the placement override: any key other than `Level.f_46428_` makes it return false. So if some other dimension contains `more_weapons:witheraway`, the feature is probably still attempted there, but every attempt is dropped without a trace, and no other code can change that.

I want an opt-in, not a removal of the check. Dropping it would let the flower into every dimension with a matching biome, which changes worlds for people who asked for nothing. A public fixed set like `GENERATE_BIOMES` would show the limit but still could not be extended. So I keep the built-in comparison as it stands and add a private set of extra keys that is filled through a static `allowDimension` method. Because `Level.f_46428_` is never stored in that set, no caller can remove it by accident, and the set starts empty.

Chunk generation can run on worker threads while setup code runs elsewhere, so the set should be a concurrent one; a plain `HashSet` would be a risk. Allowing the same dimension twice is harmless. An opt-in only matters for placements attempted after the call, so chunks that are already generated gain nothing, and the method's comment should say so. The comments that describe a single allowed key and a lone identity check also have to change, as they would no longer be true.

Take a level whose key is `example:wastes`. Today the comparison with `Level.f_46428_` differs and the method returns false. With the new condition it still returns false until `allowDimension` has been given that key; after that the call reaches `super.m_142674_(context)`. For `Level.f_46428_` the first half of the condition is already false, so the inherited placement runs in both cases. A test should pin down those three outcomes: the built-in key, an unknown key, and the same key once allowed.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moreweapons.init.MoreWeaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -66,6 +67,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("more_weapons:witheraway"));
 
+	// Concurrent because chunk generation may read it from worker threads.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the flower generate in one more dimension besides Level.f_46428_. The biome limits still
+	 * apply, and chunks that are already generated are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	public FlowerofDecayFeature() {
 		// Passes the configuration codec. The settings actually used come from the placement
 		// context.
@@ -73,16 +85,16 @@
 	}
 
 	/**
-	 * Returns false without placing anything unless the dimension key is Level.f_46428_. Otherwise
-	 * the RandomPatchFeature placement runs.
+	 * Returns false without placing anything unless the dimension key is Level.f_46428_ or was
+	 * passed to allowDimension(). Otherwise the RandomPatchFeature placement runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Takes the dimension key of the level behind this world-gen view. It is compared by
-		// identity on the next line.
+		// Takes the dimension key of the level behind this world-gen view. It is checked against
+		// the built-in dimension first, then against the extra ones.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (dimensionType != Level.f_46428_ && !EXTRA_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Delegates with the same context, so the patch configuration built in feature() decides
 		// the tries.
